The names of the punch traces and the recognition and rewards (RnR) traces are typed out twice: once where the trace is declared and once more as a string constant. Nothing ties the two copies together, so renaming a trace can leave its constant on the old text, and the build will not complain. For these two groups, each name that has a constant should be written only once. Every trace name and every constant must keep its present value, and the comments that describe the duplication should be correct again.

Each trace under PunchSubmit and under the RnR interface passes a string literal to the Trace constructor, and the string constants further down hold the same text again. AddPunch is declared with "add_punch", and ADD_PUNCH is separately set to "add_punch". The comment above the constants admits the weakness: none of them is derived from a Trace, so renaming a trace needs a matching change there. The header comment says the same, that the two can drift apart. A rule that lives only in a comment is one the compiler cannot enforce.

The failure would be quiet. Both sides are plain strings, so a mismatch compiles and runs. It would show up only as a measurement under one name while some other code looks for another. I prefer to have the trace declarations refer to the constants, so that for these groups there is one literal to change and no second one to remember.

The direction of the dependency matters. Deriving the constants from the traces, say from Trace.PunchSubmit.AddPunch.name, looks natural at first, but ADD_PUNCH is a const val and a property read from an object is not a compile-time constant. I would have to give up const, and that could break any place that needs a constant expression, such as an annotation argument. The opposite direction costs nothing: a const val is a perfectly good argument to the Trace constructor, and since it is inlined at compile time there is no initialisation order to think about. Removing the constants altogether is the other way to get a single copy, but ADD_PUNCH is public and other code may well depend on it, so I leave the constants and their visibility alone.

To take the example through: today Trace.PunchSubmit.AddPunch.name is "add_punch" because of its own literal, and afterwards it is "add_punch" because that is the value of ADD_PUNCH. The difference appears on a rename. If someone changes the text in the AddPunch declaration to "punch_added" today, the constant still says "add_punch". Once the declaration reads ADD_PUNCH, changing the constant's value moves both together. Trace.RnR.Insights.FetchLeaders behaves the same way: its name stays "rnr_fetch_leaders", now read from RNR_FETCH_LEADERS.

The risk in this work is pairing a trace with the wrong constant, or with one whose text is slightly different, because the comment only promises that most constants match. Some identifiers are not exact mirrors either: UpdateClockOutTimestamp goes with UPDATE_CLOCKOUT_TIMESTAMP, BadgesPrefetching with RNR_BADGES_PREFETCH, and the Recognition trace, named "rnr_home_loading", with RECOGNITION_HOME_LOADING. So I compare the value of each constant with the literal it replaces rather than trusting the identifiers. These names probably end up in a monitoring backend, where even a one-character difference would split the history of a metric.

SubmitPrompts is the one exception in the punch group. It has no constant, so its name already exists only once and nothing can drift. Introducing a constant just for symmetry would add a name nobody asks for, so it keeps its literal, and the comment says so. I also keep to the punch and RnR groups on purpose. They are two complete families that can be checked name by name, and the remaining traces can follow the same pattern later. Until then both comments have to say exactly which traces read the constants and which still repeat the text, otherwise a maintainer would trust a link that is not there.

Callers notice nothing. The object names, their nesting and the logCategory overrides are untouched, so code that hands Trace.RnR.Insights to the performance monitor as a parent trace compiles and reports as it does now. The constants also keep their names and values.

A test worth having pins the names as literal text: Trace.PunchSubmit.AddPunch.name equals "add_punch", Trace.PunchSubmit.LocationObservation.name equals "location", Trace.RnR.Recognition.name equals "rnr_home_loading", and likewise for the rest of the two groups. Comparing a trace with its constant would prove little, since after this they agree by construction. Only the literal expectation catches a wrong pairing or an accidental rename.

@@ -4,8 +4,8 @@
  * objects, a data class and interfaces, but nesting only scopes the Kotlin path: every nested
  * trace extends Trace directly and keeps the General category unless it overrides it. Three traces
  * build their names from constructor values, so their instances compare by those values rather
- * than by identity. The string constants are typed out separately from the Trace names, so the two
- * can drift apart.
+ * than by identity. The punch and RnR traces take their names from the string constants. The other
+ * constants are typed out separately from the Trace names, so those can drift apart.
  */
 package com.brivivio.zalratra.monitoring
 
@@ -48,18 +48,18 @@
         data object FetchProfile : Trace("fetch_my_profile")
     }
 
-    data object PunchSubmit : Trace("punch_submit") {
+    data object PunchSubmit : Trace(PUNCH_SUBMIT) {
         override var logCategory: LogCategory = LogCategory.Punch
 
         /**
          * Like its siblings here, this step does not inherit the Punch category; its category
          * stays General.
          */
-        data object AddPunch : Trace("add_punch")
-        data object UpdateClockOutTimestamp : Trace("update_clock_out_timestamp")
-        data object SubmitPhoto : Trace("submit_photo")
-        data object HealthStatus : Trace("health_status")
-        data object LocationObservation : Trace("location")
+        data object AddPunch : Trace(ADD_PUNCH)
+        data object UpdateClockOutTimestamp : Trace(UPDATE_CLOCKOUT_TIMESTAMP)
+        data object SubmitPhoto : Trace(SUBMIT_PHOTO)
+        data object HealthStatus : Trace(HEALTH_STATUS)
+        data object LocationObservation : Trace(LOCATION)
         data object SubmitPrompts : Trace("submit_prompts")
     }
 
@@ -164,32 +164,32 @@
     }
 
     interface RnR {
-        data object Recognition : Trace("rnr_home_loading") {
+        data object Recognition : Trace(RECOGNITION_HOME_LOADING) {
             override var logCategory: LogCategory = LogCategory.Rnr
 
-            data object FetchRecommendations : Trace("rnr_fetch_recommendations")
-
-            data object FetchFilters : Trace("rnr_fetch_filters")
-
-            data object FetchRecognitions : Trace("rnr_fetch_recognitions")
-
-            data object BadgesPrefetching : Trace("rnr_badges_prefetching")
-        }
-
-        data object Insights : Trace("rnr_insights_loading") {
+            data object FetchRecommendations : Trace(RNR_FETCH_RECOMMENDATIONS)
+
+            data object FetchFilters : Trace(RNR_FETCH_FILTERS)
+
+            data object FetchRecognitions : Trace(RNR_FETCH_RECOGNITIONS)
+
+            data object BadgesPrefetching : Trace(RNR_BADGES_PREFETCH)
+        }
+
+        data object Insights : Trace(INSIGHTS_LOADING) {
             override var logCategory: LogCategory = LogCategory.Rnr
 
-            data object FetchStatisticsSummary : Trace("rnr_fetch_statistics_summary")
-
-            data object FetchLeaders : Trace("rnr_fetch_leaders")
-        }
-
-        data object Rewards : Trace("rnr_rewards_loading") {
+            data object FetchStatisticsSummary : Trace(RNR_FETCH_STATISTICS_SUMMARY)
+
+            data object FetchLeaders : Trace(RNR_FETCH_LEADERS)
+        }
+
+        data object Rewards : Trace(REWARDS_LOADING) {
             override var logCategory: LogCategory = LogCategory.Rnr
 
-            data object FetchAssignments : Trace("rnr_fetch_assignments")
-
-            data object FetchWallets : Trace("rnr_fetch_wallets")
+            data object FetchAssignments : Trace(RNR_FETCH_ASSIGNMENTS)
+
+            data object FetchWallets : Trace(RNR_FETCH_WALLETS)
         }
 
         /**
@@ -198,7 +198,7 @@
          */
         data object GiveRecognition {
 
-            data object Submit : Trace("rnr_submit_recognition") {
+            data object Submit : Trace(RNR_SUBMIT_RECOGNITION) {
                 override var logCategory: LogCategory = LogCategory.Rnr
             }
         }
@@ -220,8 +220,10 @@
 
 /**
  * Most constants from here on match a Trace name above; for example, ADD_PUNCH equals
- * Trace.PunchSubmit.AddPunch.name. None of them is derived from a Trace, so renaming a trace needs
- * a matching edit here. The private ones are readable only within this file.
+ * Trace.PunchSubmit.AddPunch.name. The punch and RnR traces read their names from these constants,
+ * except SubmitPrompts, which has no constant, so each of those names is changed only here. The
+ * other traces repeat the text as a literal, so renaming one of them needs a matching edit here.
+ * The private constants are readable only within this file.
  */
 const val ADD_PUNCH = "add_punch"
 
